Rows in the strategy menu do not tell the truth about their entries. A strategy that cannot be opened looks exactly like one that can, and tapping it silently does nothing. After scrolling, an entry with no icon of its own can also show the icon of a different strategy. Make every row match its entry: strategies that cannot be opened should look faded and not respond to taps, including when their icon field is missing altogether, and no row should carry another entry's icon. Strategies that can be opened must still open as they do today.

The row code in getView has two faults that look separate but come from the same place. It fills in a name, a description and sometimes an icon, and it keeps the one fact the user most needs, whether the entry can be opened, inside the click listener. The second fault is about recycling: part of a row's appearance is set only under a condition, so a reused row can carry something over from the entry it showed before.

Take availability first. The listener compares item.getIcon() with "1" and starts NewRobotMain only on a match. Nothing before the tap reflects that comparison. An entry named "Grid" with an icon field of "" is drawn at full strength, takes the tap because every row gets a listener, and then does nothing at all. From the user's side that is the same as a broken screen, and the only way to learn which strategies are open is to try each one.

Now the icon. The lookup returns -1 for a position that has no drawable, and getView then skips setImageResource. On a freshly inflated row that is fine, since the image view keeps whatever the layout gives it. On a recycled row it is not. If the row last showed an entry with a drawable and is handed back for one whose lookup gives -1, the old picture stays beside the new name and description.

The obvious repair for the icon is to clear the image view when the lookup gives -1. I do not want that, because it would also blank a default picture on fresh rows if the row layout declares one, and whether it does still has to be checked. The adapter has a better tool: two view types. Rows that get a drawable and rows that keep the layout's image go into separate recycling pools, so a leftover icon can never reach an entry without one, and fresh rows look as they do now.

Within the first pool, every bind sets a drawable, so moving a row between two such entries replaces the picture each time. Within the second, no bind ever touches the image, so there is nothing to leave behind. The type is derived from the same lookup that supplies the drawable, which means the two cannot drift apart if more positions gain icons later. The type count is a fixed 2, as ListView expects it not to vary for an adapter.

For availability I want the rule to exist once, as a question the activity can answer about an item, used both when a row is drawn and when it is tapped. If the drawing code and the listener each had their own comparison, a later change to one would bring back rows that look open and are not. Opening a strategy also moves out of the anonymous listener into the activity, with the same name_Mark extra and the same target screen.

Moving the check earlier has a consequence I have to handle. Today item.getIcon().equals("1") runs only on a tap, so an item with a null icon displays normally and throws a NullPointerException when touched. The same expression at bind time would throw while the list is being laid out, taking the whole menu down. Items built by StrategyProtocolScreen get "" for a missing field, but TradeMenuFragment also starts this screen, and I have not confirmed what its items hold. Writing the comparison as "1".equals(item.getIcon()) makes null simply mean closed.

For the look, I set the row's alpha to 0.4 when the entry is closed and 1.0 when it is open. Both branches matter: setting only the faded value would repeat the icon mistake in a new form, with an open entry staying faded after its row had been used for a closed one. Alpha on the whole row treats picture and both texts alike, without needing new colours or a second layout. The platform level is no obstacle, as setAlpha on a view dates from API 11, which is very old.

For touch, I disable the row rather than take its click listener away. A disabled but clickable view still consumes the touch and does not call its listener, so the list underneath gets no chance to react to the press. Overriding the adapter's isEnabled is the other candidate, but ListView also consults that when it draws dividers, and separators vanishing around closed entries would be a side effect nobody wants. The opening method checks the rule again anyway, so starting the screen never hangs on the enabled flag alone.

The holder deserves reshaping along the way. At present the adapter has one holder field that getView points at a different row on each call, and each bind allocates a new listener capturing the item. I would rather let the holder own its row: it finds its views once, registers itself as the click listener once, and remembers the item it currently shows. Then getView only picks or creates a holder and binds it, and the shared field goes away in favour of a local variable.

That raises the question of a stale item in the listener. Since bind replaces the stored item together with the texts and the enabled state, a tap always refers to what the row shows at that moment, just as replacing the listener on every bind guarantees now. A row cannot be tapped before it has an item either, because getView binds it before returning it to the list.

Following two entries through both versions makes the difference concrete. With name "Grid" and icon "1", the present code opens NewRobotMain with name_Mark set to "Grid"; the new code draws the row at alpha 1.0, enabled, and a tap opens the same screen with the same extra. With name "Grid" and icon "", the present code draws a normal row and swallows the tap; the new code draws it at 0.4, disabled. An icon of "0" goes the same way as "".

Callers need no change. Both places that start this screen go on passing a bundle as before, the list keeps the order it arrives in, and closed strategies remain listed rather than hidden, since their names and descriptions are still worth reading. The comment at the top of the class describes only what happens on a tap for "1", so it should also say what becomes of the other entries.

A test should bind rows for icon values "1", "", "0" and null and check alpha and enabled state, then reuse one row from closed to open and back to see that both are reset. It should check that an entry with a drawable and one without report different view types, and that clicking an open row after rebinding passes the new entry's name. By eye, I would still look at 0.4 on a real screen, since readability against the row background is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
  * Shows the strategies passed in through the launching Intent, and opens the robot trading screen
- * when a tapped entry's icon field is "1". init inflates the layout, reads the title and item list
+ * when a tapped entry's icon field is "1"; every other entry is drawn faded and ignores taps.
+ * init inflates the layout, reads the title and item list
  * from the extras, finds the header and list, and then wires them up. The extras are read first so
  * nameMark and strategyItems are set before the header and adapter are configured. The inner
  * adapter reads strategyItems from the activity on every call, and the header's back button closes
@@ -29,6 +30,11 @@
 
 public class StrategyMenu extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     /**
+     * Opacity of a row whose strategy cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Found by id in initViews, but replaced by whatever header the getTitle callback passes in.
      */
     private DzhHeader header;
@@ -52,6 +58,24 @@
         this.header.setup(this, this);
         this.header.changeLookFace(LookFace.WHITE);
         this.listView.setAdapter(new StrategyAdapter());
+    }
+
+    /**
+     * Only an icon field of "1" marks a strategy that can be opened. Items built by
+     * StrategyProtocolScreen get "" for a missing field; null counts as closed too.
+     */
+    private boolean isOpenable(StrategyItem item) {
+        return "1".equals(item.getIcon());
+    }
+
+    private void openStrategy(StrategyItem item) {
+        // Checked here as well, so opening never depends on the row's enabled state alone.
+        if (isOpenable(item)) {
+            Bundle bundle = new Bundle();
+            // The chosen strategy's name becomes the robot screen's name_Mark extra.
+            bundle.putString("name_Mark", item.getName());
+            startScreen(NewRobotMain.class, bundle);
+        }
     }
 
     private void readExtras() {
@@ -94,16 +118,46 @@
     }
 
     class StrategyAdapter extends BaseAdapter {
+        // Rows with an icon of their own are recycled apart from rows that keep the layout's image,
+        // so an icon never carries over to an entry without one.
+        private static final int TYPE_OWN_ICON = 0;
+        private static final int TYPE_LAYOUT_ICON = 1;
+
         /**
-         * A single holder field shared by all rows; it points at the current row's views only
-         * during a getView call.
+         * The views of one row, together with the entry the row currently shows.
          */
-        ViewHolder holder;
-
-        class ViewHolder {
-            ImageView iconView;
-            TextView titleView;
-            TextView explainView;
+        class ViewHolder implements View.OnClickListener {
+            final View row;
+            final ImageView iconView;
+            final TextView titleView;
+            final TextView explainView;
+            StrategyItem item;
+
+            ViewHolder(View row) {
+                this.row = row;
+                this.iconView = (ImageView) row.findViewById(R.id.icon_iv);
+                this.titleView = (TextView) row.findViewById(R.id.title_tv);
+                this.explainView = (TextView) row.findViewById(R.id.explain_tv);
+                row.setOnClickListener(this);
+            }
+
+            void bind(StrategyItem item, int resId) {
+                this.item = item;
+                if (resId != -1) {
+                    this.iconView.setImageResource(resId);
+                }
+                this.titleView.setText(item.getName());
+                this.explainView.setText(item.getDepict());
+                // Both states are set on every bind, since the row may come from another entry.
+                boolean openable = StrategyMenu.this.isOpenable(item);
+                this.row.setEnabled(openable);
+                this.row.setAlpha(openable ? 1.0f : UNAVAILABLE_ALPHA);
+            }
+
+            @Override
+            public void onClick(View v) {
+                StrategyMenu.this.openStrategy(this.item);
+            }
         }
 
         @Override
@@ -130,44 +184,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getIconResource(position) != -1 ? TYPE_OWN_ICON : TYPE_LAYOUT_ICON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                this.holder = new ViewHolder();
                 // Inflated without a parent, so the row is not attached here and the ListView adds
                 // it itself.
                 convertView = LayoutInflater.from(StrategyMenu.this).inflate(R.layout.strategy_menu_item, null);
-                this.holder.iconView = (ImageView) convertView.findViewById(R.id.icon_iv);
-                this.holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-                this.holder.explainView = (TextView) convertView.findViewById(R.id.explain_tv);
+                holder = new ViewHolder(convertView);
                 // Tagging the row with its holder lets recycled rows skip the findViewById
                 // lookups.
-                convertView.setTag(this.holder);
+                convertView.setTag(holder);
             } else {
-                this.holder = (ViewHolder) convertView.getTag();
-            }
-            // Declared final so the click listener below captures this row's item; the listener is
-            // replaced on each bind, so a recycled row opens the item it now shows.
-            final StrategyItem item = StrategyMenu.this.strategyItems.get(position);
-            int resId = getIconResource(position);
-            if (resId != -1) {
-                this.holder.iconView.setImageResource(resId);
-            }
-            this.holder.titleView.setText(item.getName());
-            this.holder.explainView.setText(item.getDepict());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items built by StrategyProtocolScreen get "" for a missing icon field, so
-                    // this check sees "" rather than null; any value other than "1" makes the tap
-                    // do nothing.
-                    if (item.getIcon().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        // The chosen strategy's name becomes the robot screen's name_Mark extra.
-                        bundle.putString("name_Mark", item.getName());
-                        StrategyMenu.this.startScreen(NewRobotMain.class, bundle);
-                    }
-                }
-            });
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(StrategyMenu.this.strategyItems.get(position), getIconResource(position));
             return convertView;
         }
 
